The home banner carousel always turns pages every 3 seconds. The delay is fixed inside the banner row, and the host fragment has no way to slow it down, speed it up, or turn auto-scrolling off. The fragment can only start and stop playback as the page shows and hides. I want the host to be able to set the delay between automatic page turns, and to switch auto-scroll off entirely with zero or a negative value. Manual swiping, the dots and banner reporting should keep working. If the host sets nothing, the carousel should behave exactly as it does now.

Today the banner row's timing lives entirely inside `BannerViewHolder`. `startAutoPlay` clears any pending run and posts `runnable` with a literal 3000. The runnable advances the pager back and forth and reports the page that was on screen. It then reposts itself with the same literal 3000. The adapter's `startPlay` and `stopPlay` only toggle that timer on and off through `onPageVisibilityChanged`, apart from the home-tab show report that `startPlay` also sends. Nothing lets the host say how long a page should stay up. The fragment creates the adapter, sets the listener and the data, and calls `startPlay` and `stopPlay`, so the adapter is the only thing it talks to.

The setting therefore belongs on the adapter, and the adapter has to push it into the holder. Holders are created lazily in `onCreateViewHolder`, and the adapter keeps only the newest one in `bannerViewHolder`. So the value must be stored on the adapter in any case. If the host sets it before the first banner row exists, or after the row has been recycled and recreated, the new holder still needs to pick it up. I will keep a `bannerIntervalMs` field that defaults to a public constant of 3000 milliseconds. A `setBannerInterval(long)` method stores the value and forwards it to `bannerViewHolder` when one exists. `onCreateViewHolder` hands the stored value to each newly created banner holder right after constructing it.

I considered making the interval a constructor argument of `BannerViewHolder`. That fixes it at creation, though, and the host could not change it while the row is alive. I also considered a holder-level `setInterval` that simply restarts the timer. The trouble is that the holder does not track whether the page is currently visible. `isAttached` only means "bound and not recycled", so restarting unconditionally could wake up a carousel the fragment has deliberately stopped with `stopPlay`. Instead, the holder's `setInterval` stores the clamped value. If the value is zero, it cancels any pending run. A positive value takes effect the next time a run is posted, by `startAutoPlay` or by the runnable reposting itself. A run that is already pending keeps the delay it was posted with. I document that rather than guess at visibility.

Negative values get clamped to 0 in both the adapter setter and the holder setter, so "off" has a single representation. I clamp in both places because the holder method is the one that decides behaviour, and it should not trust its caller.

`startAutoPlay` is where the off switch is enforced. It keeps its `isAttached` guard. It still removes the runnable first, so repeated calls leave at most one pending run. If `intervalMs` is 0 it returns before posting, and otherwise it posts with `intervalMs` instead of 3000. Removing before the interval check matters. Otherwise a disabled carousel that still has a stale pending run from before the switch would fire one more page turn. The runnable's own repost at the end uses `intervalMs` as well. I do not add a separate zero check there. The runnable only runs if it was posted, and `setInterval(0)` removes it on the main thread, where the handler runs it too. So the runnable cannot find the interval at zero while it is still scheduled.

Everything else that calls `startAutoPlay` goes through the new check automatically. That includes the end of `bind`, the `SCROLL_STATE_IDLE` branch of the page-change callback, and `onPageVisibilityChanged(true)` from the adapter's `startPlay`. With auto-play off, a user drag still calls `stopAutoPlay`, which is harmless. Settling back to idle calls `startAutoPlay`, which now posts nothing. Manual swiping still works, and `updateIndicators` via `onPageSelected` and the banner click path do not touch the timer and behave as before.

A few comments now state the fixed 3 seconds and would become false. The file header says the holder "pages every 3 seconds". The holder's javadoc says the timer "pages every 3 seconds". The runnable's report comment speaks of "the last 3 seconds" and "reposts itself after 3 seconds". The Chinese note above the repost says 3 seconds. The drag comment speaks of restarting "the full 3-second delay". Each gets reworded to refer to the interval, with 3 seconds as the default.

Take a host that calls `setBannerInterval(5000)` before data arrives. Under the present lines, binding three banners posts the runnable after 3000 ms. The pages then go 0, 1, 2, 1, 0, with a turn every 3000 ms. Under the new lines, `onCreateViewHolder` passes 5000 into the holder. `bind` calls `startAutoPlay`, which posts after 5000 ms, and each repost also waits 5000 ms. The order of pages and the reports are unchanged. The report still names `beanList.get(currentItem)`, the page that was visible before the turn, which has now been up for 5 seconds.

Take a host that calls `setBannerInterval(-1)` while the carousel is running. Today there is no such control. Under the new lines, the adapter clamps the value to 0 and forwards it. `setInterval` stores 0 and calls `stopAutoPlay`, so the pending run is removed and the pager stays on its current page. A later `startPlay` still fires the home-tab show report because a holder exists, and `onPageVisibilityChanged(true)` reaches `startAutoPlay`. That method removes callbacks and returns without posting. If the host later sets 4000, nothing turns until the next `startPlay`, the next bind, or the next settle to idle after a swipe. From then on the delay is 4000 ms.

A host that never calls the new setter keeps the default of 3000 ms from the constant. `startAutoPlay` and the runnable then post with exactly the delay they use today, so existing behaviour is unchanged. The fragment's current calls to `setBannerData`, `setListData`, `startPlay`, `stopPlay` and `getItemViewType` are not affected.

Tests should pin down several points. A default adapter schedules page turns 3000 ms apart. A positive interval set before the banner holder is created is honoured by that holder. A value set afterwards reaches the existing holder. Zero and negative values leave no pending run after `startAutoPlay`, `startPlay` or a settle to idle, and swiping still updates the dots. A robolectric-style test with a paused main looper can advance time and assert the pager's current item, for example 0 at 4999 ms and 1 at 5000 ms for a 5000 ms interval.

@@ -3,8 +3,10 @@
  * and one row per Function. Row positions come from two lists. If the banner list is non-empty it
  * takes position 0, the title follows, and the data rows come after. The adapter keeps the banner
  * holder so the host can start and stop its auto-scroll through startPlay and stopPlay. That
- * holder pages every 3 seconds, moving back and forth across the pages, and reports each shown
- * banner. All clicks go to a single OnItemClickListener set by the host.
+ * holder pages every 3 seconds by default, or at the interval the host sets through
+ * setBannerInterval, where zero or less turns auto-scroll off. It moves back and forth across
+ * the pages and reports each shown banner. All clicks go to a single OnItemClickListener set by
+ * the host.
  */
 package com.ralsadex.tcast.main.view.home.adapter;
 
@@ -51,6 +53,30 @@
      * until a banner row is created.
      */
     private BannerViewHolder bannerViewHolder;
+
+    /**
+     * Default delay between automatic banner page turns, in milliseconds.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL_MS = 3000L;
+
+    /**
+     * Auto-play interval handed to every banner holder this adapter creates; zero means auto-play
+     * is off.
+     */
+    private long bannerIntervalMs = DEFAULT_BANNER_INTERVAL_MS;
+
+    /**
+     * Sets the delay between automatic banner page turns. Values of zero or less turn auto-play
+     * off; a later positive value applies the next time play starts or a page settles. The
+     * current banner holder, if any, receives the value at once, and later holders get it when
+     * they are created.
+     */
+    public void setBannerInterval(long intervalMs) {
+        bannerIntervalMs = Math.max(0L, intervalMs);
+        if (bannerViewHolder != null) {
+            bannerViewHolder.setInterval(bannerIntervalMs);
+        }
+    }
 
     public void startPlay() {
         if (bannerViewHolder != null) {
@@ -159,6 +185,8 @@
             LogUtils.i(TAG, "onCreateViewHolder  BannerViewHolder.");
             // The field is overwritten on each creation, so it refers to the newest banner holder.
             bannerViewHolder = new BannerViewHolder(bannerView);
+            // A new holder starts with the interval the host last set.
+            bannerViewHolder.setInterval(bannerIntervalMs);
             return bannerViewHolder;
         } else if (viewType == TYPE_TITLE) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -236,7 +264,7 @@
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         /**
          * Banner row holder: a ViewPager2 of banner pages, a row of dot indicators, and a
-         * main-thread timer that pages every 3 seconds.
+         * main-thread timer that pages every intervalMs milliseconds (3 seconds by default).
          */
         ViewPager2 viewPager;
         Context context;
@@ -259,6 +287,10 @@
          * register only once per holder.
          */
         private boolean callbacksRegistered = false;
+        /**
+         * Delay between automatic page turns in milliseconds; zero turns auto-play off.
+         */
+        private long intervalMs = DEFAULT_BANNER_INTERVAL_MS;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -318,14 +350,14 @@
                 }
 
                 // currentItem was read before the scroll, so the report names the page that was on
-                // screen for the last 3 seconds. The timer then reposts itself after 3 seconds.
+                // screen for the last interval. The timer then reposts itself after intervalMs.
                 if (beanList.size() > currentItem) {
                     CommonBean bean = beanList.get(currentItem);
                     CommonUtil.biReportShowBanner("首页", bean.id, bean.url);
                 }
 
-                // 3秒后再次执行
-                handler.postDelayed(this, 3000);
+                // intervalMs 后再次执行
+                handler.postDelayed(this, intervalMs);
             }
         };
 
@@ -369,7 +401,7 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         // A user drag pauses auto-play; returning to idle restarts the full
-                        // 3-second delay.
+                        // interval, unless auto-play is turned off.
                         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                             stopAutoPlay();
                         } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -431,7 +463,24 @@
             }
             // Removing before posting means repeated calls leave at most one pending run.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 3000);
+            // With auto-play turned off nothing is posted, so manual swiping still works but the
+            // pager never turns by itself.
+            if (intervalMs <= 0) {
+                return;
+            }
+            handler.postDelayed(runnable, intervalMs);
+        }
+
+        /**
+         * Applies a new auto-play interval. Zero or less turns auto-play off and cancels any
+         * pending page turn. A positive value applies from the next scheduled run; a run already
+         * pending keeps the delay it was posted with.
+         */
+        public void setInterval(long intervalMs) {
+            this.intervalMs = Math.max(0L, intervalMs);
+            if (this.intervalMs <= 0) {
+                stopAutoPlay();
+            }
         }
 
         public void stopAutoPlay() {
